A parking lane with more bays than its fixed set of five tile textures can hold crashes. With a four-bays-per-tile variant, asking for 21 bays throws an ArrayIndexOutOfBoundsException while the lane rebuilds its tiles. The same happens at 26 bays on the five-bays-per-tile variants. The crash also hits loading a saved lane with that many bays and copying such a lane onto a new one.

A lane of any bay count should rebuild, draw and measure its bounds the same way short lanes do today. Nothing about short lanes should change.

The lane draws itself as a row of tiles, each a crop of the variant texture. reset splits mBays into whole tiles of LaneVariant.getBaysPerTile bays each, plus one partial tile for the remainder. It crops one region per tile, and a later loop gives each tile a position along the lane angle. The regions and positions live in mTextures and mPositions. Both are final arrays sized once to five entries, with mPositions taking its length from mTextures.length.

Nothing ties the bay count to that fixed size. With the catalog variants 3 and 4, which have four bays per tile, 20 bays gives standardTiles 5 and fracBays 0, which just fits. At 21 bays standardTiles is still 5, but fracBays is 1, so reset calls updateTextureRegion on mTextures[5] and throws. At 30 bays the earlier loop over the whole tiles already fails at index 5. Variants 1 and 2 put five bays in a tile, so they hold out until 26 bays, and then they fail the same way.

The failure is reachable from every path that ends in reset. setBays and setDoubleBays call it directly. link calls it after reading the bay count saved under key b. onLinked goes through setBays. So a lane with a large bay count cannot be created from the editor, cannot be copied onto a freshly placed lane, and cannot be loaded. The user gets an exception instead of a longer lane.

I want the tile storage to grow to whatever the bay count needs. One option is to keep the arrays and reject or clamp large bay counts in setBays. That silently changes what the caller asked for. It also does nothing for a value loaded through link, which writes mBays directly. And nothing in the lane's geometry needs a limit: the bounding box corners in reset are computed from mBays directly, and the vehicle slots in setPlaying are laid out per bay. The five-entry arrays are the only limit.

Another option is to replace the arrays with lists. That would touch every indexed access in the drawing and positioning code for no gain.

The smallest sound fix is to keep arrays but let them be reassigned, and grow them on demand. I drop the final modifier from mTextures and mPositions, start them empty, and add a private helper, ensureTileCapacity. The helper copies both arrays to the requested length with Arrays.copyOf, which needs an import of java.util.Arrays. It then fills the new slots the way the constructor fills them today: a TextureRegion on the parking lane texture and a fresh Vector2. If the arrays are already large enough, it returns without doing anything. It never shrinks them, so a lane that grows and then shrinks back keeps its extra regions. They cost little, and drawing only uses the first mTexturesInUse anyway.

The constructor calls the helper with an initial capacity of five, kept in a named constant. So a new lane starts with the same five regions it has today. reset calls the helper right after it computes standardTiles and fracBays. It asks for standardTiles + 1 when there is a remainder and standardTiles otherwise, which is exactly the number of tiles it is about to crop.

The existing loop in reset restores every region to the full variant texture before cropping. It iterates over mTextures.length, so after growth it also covers the new entries. No other change is needed there.

There is an ordering concern. The arrays are now created by field initializers as empty arrays, and the constructor fills them after super(ec). Today's arrays are also created by field initializers and filled in the constructor body. The super constructor probably never calls reset, because the regions would have been null at that point before as well. So the order of construction is no different than before.

Edge cases: with zero bays both counts are zero, the helper is asked for zero tiles and returns. A negative bay count would make both counts zero or negative. The helper treats any request at or below the current length as already satisfied, so it returns, and the lane behaves as it does now. I am not adding validation of the bay count. That is a separate question.

The comments on the two fields say what is drawn and that the positions are parallel to the textures. I update them to say the storage starts small and grows with the bay count. The comment on reset about restoring every region still holds.

Take variant 4 at angle 0: spacing 14, padding 2, four bays per tile, bay width 28, bay depth 66. With 10 bays, today and after the fix, reset makes 2 whole tiles and one 2-bay tile, so 3 regions, and no growth happens. The ExtraContext test that copies a 10-bay variant 4 lane through onLinked and compares bounds widths sees the same result as before.

With 21 bays, today's code throws on mTextures[5]. After the fix the arrays grow to six entries, the sixth gets a one-bay crop, and mTexturesInUse becomes 6. The bounding box spans 14*22 + 28*21 = 896 pixels along the lane. With 30 bays the arrays grow to eight entries: seven whole tiles plus a two-bay tile.

A test should pin this down. Create a lane, set variant 4, and call setBays(21) and setBays(30). Neither call should throw, and the bounds width should equal spacing*(bays+1) + bayWidth*bays. A second case should copy such a lane onto a fresh one through onLinked, which goes through setVariantId and setBays, and check that the bounds widths match. A third case should grow a lane past the initial five tiles, shrink it back to 10 bays, and check that its bounds match a lane that was created with 10 bays directly.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.assets.GameAssets;
@@ -55,16 +56,23 @@
 	private float mAngle = 0.0f;
 	
 	/**
+	 * Number of tile regions a new lane starts with; reset grows the storage when the bay count
+	 * needs more tiles than this.
+	 */
+	private static final int INITIAL_TILES = 5;
+	
+	/**
 	 * This array is what is actually drawn. 
 	 * These textures are to be filled into the regions available for this particular road variant.
-	 */
-	private final TextureRegion[] mTextures = new TextureRegion[5];
-	
-	/**
-	 * World position of each tile, parallel to mTextures; only the first mTexturesInUse entries
-	 * are meaningful.
-	 */
-	private final Vector2[] mPositions = new Vector2[mTextures.length];
+	 * It is grown, never shrunk, so it always holds at least as many tiles as the bays need.
+	 */
+	private TextureRegion[] mTextures = new TextureRegion[0];
+	
+	/**
+	 * World position of each tile, parallel to mTextures and grown together with it; only the
+	 * first mTexturesInUse entries are meaningful.
+	 */
+	private Vector2[] mPositions = new Vector2[0];
 	
 	private int mTexturesInUse = 0;
 	/**
@@ -163,6 +171,23 @@
 			return t.padding;
 		}
 		
+	}
+	
+	/**
+	 * Makes room for at least the given number of tiles. Existing regions and positions are kept;
+	 * new slots get a region on the lane texture and a fresh position, as the constructor does.
+	 */
+	private void ensureTileCapacity(int tiles) {
+		final int old = mTextures.length;
+		if (tiles <= old) {
+			return;
+		}
+		mTextures = Arrays.copyOf(mTextures, tiles);
+		mPositions = Arrays.copyOf(mPositions, tiles);
+		for(int i = old; i < tiles; i++) {
+			mTextures[i] = new TextureRegion(GameAssets.getInstance().parkingLaneRegion.getTexture());
+			mPositions[i] = new Vector2();
+		}
 	}
 	
 	/**
@@ -390,6 +415,8 @@
 		mAngleVector.updatePosition();
 		final int standardTiles = mBays / LaneVariant.getBaysPerTile(mVariant);
 		final int fracBays = mBays % LaneVariant.getBaysPerTile(mVariant);
+		// Long lanes may need more tiles than are allocated; a partial tile takes one more slot.
+		ensureTileCapacity(fracBays > 0 ? standardTiles + 1 : standardTiles);
 		mTexturesInUse = standardTiles;
 		for(int i = 0; i < mTextures.length; i++) {
 			// Restores every region to the full variant texture before cropping, since
@@ -444,10 +471,7 @@
 
 	public ParkingLane(ExtraContext ec) {
 		super(ec);
-		for(int i = 0; i < mTextures.length; i++) {
-			mTextures[i] = new TextureRegion(GameAssets.getInstance().parkingLaneRegion.getTexture());
-			mPositions[i] = new Vector2();
-		}
+		ensureTileCapacity(INITIAL_TILES);
 		// Angle changes arrive as radian deltas and are accumulated into mAngle as degrees before
 		// reset repositions everything.
 		mAngleVector = new DirectionIndicator(this) {
